On the student detail screen, some failures leave the teacher with no explanation. If the student has no chat account, or fetching the chat information fails without a reason, the loading indicator closes and nothing else happens. A failed attempt to add a topic to the will-teach list is just as silent when no reason is given, and a failed friend request passes its empty reason straight to the toast. In each of these cases the teacher should see a short message saying what went wrong. When a reason is supplied, it must still be shown exactly as it is today.

Four outcomes in this handler depend on a piece of text that may be empty. When the chat user info arrives, the chat opens only if `student.account` has content. When fetching that info fails, the toast appears only if `friendStatus` has content. The will-teach failure does the same with `libraryTopicId`. The failed friend request does no check at all and hands `friendStatus` to `showToast` whatever it holds.

The effect is that an empty field decides whether the teacher learns anything. In the two chat branches `showLoading(false)` runs first, so the indicator goes away and the screen looks as it did before the tap. That is easily taken for a missed tap, and the natural response is to try again, which for a student without an account ends the same way every time. The friend-request branch fails differently: an empty string gives a toast with no words in it, or whatever `showToast` makes of one, which is hardly better than silence.

What I want is a fixed text for each of these outcomes, used only when the sender has supplied nothing. The three failure branches share one shape, a reason from a field and a text to fall back on, so a small private method, `showReason`, covers them. The account case stays outside it. There the field is not a message but the identifier the chat is opened with, so the right form is a plain second arm on the existing condition: open the chat, or say that there is no account to chat with.

I considered one general text for everything, and it would be shorter. But the outcomes call for different responses: the three failures can be retried, whereas a missing account cannot be fixed by trying again. So the account text says that no chat can be started and does not suggest a retry, while the other three end by asking the teacher to try later. Separate texts also matter because `friendStatus` serves two branches; a shared fallback could not say whether the chat information or the friend request had failed.

Another route is to make each sender fill in its field before posting. That spreads the same default over every place that posts a message, and a new sender could forget it again. The handler is where the text becomes a toast, so a guarantee made here holds for all of them. The wording could live in string resources, which would help translation, but for four short texts used only by this class I prefer constants beside the code that shows them; moving them later is simple.

Take the chat info failure with `friendStatus` equal to an empty string. At present the loading indicator closes, the condition is false and no toast is shown. Afterwards the indicator still closes first, and then `获取聊天信息失败，请稍后重试` appears. If `friendStatus` is `用户不存在` instead, both the present and the new lines show exactly `用户不存在`, because a non-empty reason goes to `showToast` untouched.

The account case works the same way. With `student.account` equal to `stu1001`, `P2PMessageActivity.start` is called with that value both now and later. With an empty or null account, the present lines do nothing after closing the indicator, whereas the new ones show `该学生没有聊天账号，无法发起聊天`. The chat is still not started, so nothing downstream receives an empty identifier.

There are limits I accept. `TextUtils.isEmpty` treats null and the empty string alike, but a reason made only of spaces counts as content and is shown as it is; trimming it would alter what senders get today, so I leave that alone. Since `friendStatus` is a field that outlives a single message, an old reason could probably linger and be shown for a later failure if a sender does not reset it. That possibility exists already, and the fallback neither causes nor cures it. It is still worth checking that the senders clear the field.

Some comments have to move with the behaviour. The one saying that nothing else happens for an empty account becomes false, and so does the one contrasting the chat info failure with the failed friend request, as both now treat an empty `friendStatus` by the same rule. The class comment should state that rule too. The constructor keeps its signature, so the activity, which creates the handler with `new StudentDetailHandler(this)`, needs no change.

A test should send each of the three failure codes with its field null, empty and filled, and check that exactly one toast is requested: the branch's own text in the first two cases and the supplied reason in the third. For the chat info success code it should check that an empty account gives the account text and starts no chat, while a filled one starts the chat and shows no toast. Both chat codes should also be seen to close the loading indicator, whatever the fields hold.

@@ -5,6 +5,10 @@
  * in the activity's fields before posting, such as shownTopics, friendStatus or student. The
  * friend-status code is the exception and carries its data in message.obj. Unknown codes are
  * ignored.
+ *
+ * The reason for a failure is optional. When the sender left the field that carries it empty, a
+ * fixed text for that failure is shown instead, so the user always learns that the action did not
+ * work. A reason that is present is shown unchanged.
  */
 package com.zennoza.teacher.activity;
 
@@ -12,6 +16,16 @@
 import com.zennoza.teacher.common.Event;
 
 final class StudentDetailHandler extends android.os.Handler {
+    // Shown when a chat cannot be opened because the student has no account. Trying again does not
+    // help here, so the text does not suggest it.
+    private static final String TEXT_NO_CHAT_ACCOUNT = "该学生没有聊天账号，无法发起聊天";
+
+    // Shown when a request failed and the sender gave no reason. There is one text per failure,
+    // because friendStatus is shared by two of them and cannot tell them apart when it is empty.
+    private static final String TEXT_CHAT_INFO_FAILED = "获取聊天信息失败，请稍后重试";
+    private static final String TEXT_ADD_FRIEND_FAILED = "好友请求发送失败，请稍后重试";
+    private static final String TEXT_ADD_WILL_TEACH_FAILED = "添加失败，请稍后重试";
+
     final com.zennoza.teacher.activity.StudentDetailActivity activity;
 
     StudentDetailHandler(com.zennoza.teacher.activity.StudentDetailActivity activity) {
@@ -53,19 +67,19 @@
             case Event.EVENT_GET_IM_USER_INFO_SUCCESS: {
                 this.activity.showLoading(false);
                 // The chat opens only when the student has an account; with an empty one the
-                // loading indicator closes and nothing else happens.
+                // loading indicator closes and a toast says why no chat follows.
                 if(!(android.text.TextUtils.isEmpty(this.activity.student.account))) {
                     com.vallavo.session.activity.P2PMessageActivity.start(this.activity, this.activity.student.account);
+                } else {
+                    this.activity.showToast(TEXT_NO_CHAT_ACCOUNT);
                 }
                 break;
             }
             case Event.EVENT_GET_IM_USER_INFO_FAIL: {
                 this.activity.showLoading(false);
-                // Unlike the branch for a failed friend request, this toast is skipped when
-                // friendStatus is empty.
-                if(!(android.text.TextUtils.isEmpty(this.activity.friendStatus))) {
-                    this.activity.showToast(this.activity.friendStatus);
-                }
+                // friendStatus carries the reason here, as it does for a failed friend request;
+                // only the text used when it is empty differs.
+                this.showReason(this.activity.friendStatus, TEXT_CHAT_INFO_FAILED);
                 break;
             }
             case 255: {
@@ -80,7 +94,7 @@
                 break;
             }
             case Event.EVENT_IM_ADD_FRIEND_FAIL: {
-                this.activity.showToast(this.activity.friendStatus);
+                this.showReason(this.activity.friendStatus, TEXT_ADD_FRIEND_FAILED);
                 break;
             }
             case Event.EVENT_IM_GET_FRIEND_STATUS_SUCCESS: {
@@ -93,13 +107,24 @@
                 break;
             }
             case Event.EVENT_ADD_WILL_TEACH_FAILED: {
-                if(!(android.text.TextUtils.isEmpty(this.activity.libraryTopicId))) {
-                    this.activity.showToast(this.activity.libraryTopicId);
-                }
+                // For this code the reason is read from libraryTopicId.
+                this.showReason(this.activity.libraryTopicId, TEXT_ADD_WILL_TEACH_FAILED);
                 break;
             }
         }
 
         return;
     }
+
+    // Shows the reason the sender stored, or the fallback when it is null or empty. Exactly one
+    // toast is shown either way.
+    private void showReason(String reason, String fallback) {
+        if(android.text.TextUtils.isEmpty(reason)) {
+            this.activity.showToast(fallback);
+        } else {
+            this.activity.showToast(reason);
+        }
+
+        return;
+    }
 }
